Feed parsing gives no clue when an item ends up without a picture or link it seemed to have. Media elements whose type or medium is not an image, media elements missing their URL attribute, Atom links with an unhandled rel, and feeds built without media while the caller asked for media are all dropped without a trace. Anyone checking why a feed shows no thumbnail has to step through the parser. Each of these decisions should leave a fine-level log record naming the element, its type and medium, its line, and why it was dropped.

The factory makes several quiet decisions that decide whether an item gets a link or a picture, and none of them is recorded. The clearest is in the `Media` handler. Its `start` calls `isImage(parser)`, and if that returns false the element is skipped with no trace. When the attribute is missing, `getAttributeValue` returns null and `setItemValue` ignores it. Either way the item's `media_link` or `thumb` stays empty, and nothing says why.

The Atom link handler has the same problem. A link whose rel is null or `alternate` becomes the item link. A link with rel `enclosure` becomes `media_link` only when `media` is on and `isImage` agrees. Every other link falls through the if/else chain without a word. That covers `self`, `related`, an image enclosure while media support is off, and an enclosure typed as audio. An alternate link with no `href` passes a null that is later ignored, so that case is silent too.

`addParsers` hides a decision at setup time. It computes `media` as `mediaSupport && feed.media`. The comment on `RssFeed` already warns that an `RssFeed` built with false gets no media handlers even when `addParsers` is given true. The program builds `RssFeed(mediaSupport)` from the same flag it passes to `addParsers`, so that mismatch should not happen in normal use. But one call site builds `RssFeed(true)` while another builds `RssFeed(media)` from a variable. If those ever diverge, the only symptom is that media never appears.

I plan to use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so a new dependency is not justified. Everything goes out at `Level.FINE`. These events are normal in real feeds: podcasts carry audio enclosures on every item, and Atom feeds routinely have `self` links. At INFO level they would flood the log. Every message that builds a string, except the one for an Atom link without `href`, is guarded by `LOG.isLoggable(Level.FINE)`, because `start` runs once per element in every feed and the concatenation should cost nothing when fine logging is off.

I also add one static helper, `describe(XmlPullParser)`. It renders what `isImage` looks at: the element's local name, its `type` and `medium` attributes, and `getLineNumber()`. The Media handler and the Atom link handler then report the same facts in the same shape. That matters because "not an image" is only useful if the reader sees which attribute made it so. `getLineNumber` is part of the `XmlPullParser` interface the file already uses. Where a parser does not track lines it returns -1, which is harmless in a message.

In the Atom handler I keep the existing branches and add an `else` at the end. The reason it logs is worked out from the branch conditions rather than by calling `isImage` again. If rel is not `enclosure`, the message names the rel. If rel is `enclosure` and `media` is false, it says media support is off. If rel is `enclosure` and `media` is true, reaching the else means `isImage` returned false, so it says the link is not an image. The alternate branch gets a fine message when `href` is null. It still calls `setItemValue` with that null exactly as before, so the stored values do not change.

In `Media.start` I turn the condition into an early return with a log. I read the attribute into a local, log when it is null, and pass the same value to `setItemValue` as before. The comment there about attributes being readable only at the start tag stays true. I extend it to say that skips and missing attributes are now logged. `addParsers` gets one fine record listing the feed class, the item name, the namespace, and the effective media and modules flags. A second record is added when the caller asked for media but the feed was built without it.

Two examples. First, an RSS item holding `<enclosure url="a.mp3" type="audio/mpeg"/>` with media on. Today `isImage` is false and nothing happens. With the change the item is still untouched, but a fine record reads "Skipping non-image enclosure type=audio/mpeg medium=null at line" plus the line, "for media_link". Second, an Atom entry with `<link rel="enclosure" href="x.jpg" type="image/jpeg"/>` parsed with media support off. Today the link is dropped silently. Now the record reads "Ignoring Atom link type=image/jpeg medium=null at line", the line number, and "(media support off)". In both cases the item columns are exactly what they were.

Edge cases: a `media:content` outside any item is still passed to `setItemValue`, which probably drops it. I do not log there, since only `FeedDatabaseUpdater` knows whether an item is open. `Text` handlers get no logging, because there is no decision in them. The setup record for `RdfFeed` and `Rss10Feed` shows media reflecting only the caller's flag, because their `feed.media` is always true. Nothing a caller passes changes meaning, and the handler list keeps its contents and order.

A test should attach a handler to the logger for the factory's class name at FINE. It should parse an RSS item with an audio enclosure, then an Atom entry with a `self` link and an image enclosure under media off. It should assert one record each, with the expected reason, and that the item columns match a run without the handler. A second test should call `addParsers` with `RssFeed(false)` and `mediaSupport` true and expect the "built without media" record.

@@ -10,6 +10,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The element handlers for each kind of feed. addParsers adds a feed's item elements; with media
@@ -20,6 +22,15 @@
     static final String MEDIA = "http://search.yahoo.com/mrss/";
     static final String DUBLIN_CORE = "http://purl.org/dc/elements/1.1/";
     static final String CONTENT = "http://purl.org/rss/1.0/modules/content/";
+
+    private static final Logger LOG = Logger.getLogger(FeedParserFactory.class.getName());
+
+    /** The attributes isImage looks at, with the element's name and line, for log messages. */
+    static String describe(XmlPullParser parser) {
+        return parser.getName() + " type=" + parser.getAttributeValue(null, "type")
+                + " medium=" + parser.getAttributeValue(null, "medium")
+                + " at line " + parser.getLineNumber();
+    }
 
     public abstract static class Feed {
         final String namespace;
@@ -106,11 +117,19 @@
                     String rel = parser.getAttributeValue(null, "rel");
                     String href = parser.getAttributeValue(null, "href");
                     // A link with no rel or with rel alternate is the item's link, the first such
-                    // one winning; an image enclosure fills media_link only with media on.
-                    if (rel == null || rel.equals("alternate"))
+                    // one winning; an image enclosure fills media_link only with media on. Any
+                    // other link is logged at FINE with the reason it is ignored.
+                    if (rel == null || rel.equals("alternate")) {
+                        if (href == null)
+                            LOG.fine("Atom link without href at line " + parser.getLineNumber());
                         ((FeedDatabaseUpdater) target).setItemValue("link", href);
-                    else if (media && rel.equals("enclosure") && isImage(parser))
+                    } else if (media && rel.equals("enclosure") && isImage(parser)) {
                         ((FeedDatabaseUpdater) target).setItemValue("media_link", href);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        String reason = !rel.equals("enclosure") ? "rel " + rel
+                                : !media ? "media support off" : "not an image";
+                        LOG.fine("Ignoring Atom " + describe(parser) + " (" + reason + ")");
+                    }
                 }
             });
         }
@@ -118,6 +137,14 @@
 
     public void addParsers(List<FeedElementHandler> list, Feed feed, boolean mediaSupport, boolean modules) {
         boolean media = mediaSupport && feed.media;
+        if (LOG.isLoggable(Level.FINE)) {
+            String name = feed.getClass().getSimpleName();
+            LOG.fine("Adding " + name + " handlers for <" + feed.item + "> in namespace '" + feed.namespace
+                    + "', media " + media + ", modules " + modules);
+            // An RssFeed built with false turns media off even when the caller asks for it.
+            if (mediaSupport && !feed.media)
+                LOG.fine(name + " was built without media, so no media handlers are added");
+        }
         // Parent null lets items match at any depth, as RSS 1.0 puts items beside the channel
         // rather than in it; endItem runs at the item's end tag, after all its children ended.
         list.add(new FeedElementHandler(feed.namespace, null, feed.item) {
@@ -184,9 +211,17 @@
         @Override
         protected void start(XmlPullParser parser, Object target) {
             // Attributes are only readable at the start tag, so Media works in start; a missing
-            // attribute gives null, which setItemValue ignores.
-            if (isImage(parser))
-                ((FeedDatabaseUpdater) target).setItemValue(column, parser.getAttributeValue(null, attribute));
+            // attribute gives null, which setItemValue ignores. Both a non-image element and a
+            // missing attribute are logged at FINE.
+            if (!isImage(parser)) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Skipping non-image " + describe(parser) + " for " + column);
+                return;
+            }
+            String value = parser.getAttributeValue(null, attribute);
+            if (value == null && LOG.isLoggable(Level.FINE))
+                LOG.fine("No " + attribute + " attribute on " + describe(parser) + " for " + column);
+            ((FeedDatabaseUpdater) target).setItemValue(column, value);
         }
     }
 }
